When a post has more diggers than fit on the detail page, the last slot of the digg avatar area always shows the number 6, however many users are actually left out. It should show the real number of hidden diggers and stay correct after the user digs or withdraws a digg.

initZan puts avatars for indexes 0–6 in the first row and 7–12 in the second. At index 13 it adds a text cell instead of an avatar, and users after that add nothing. The text in that cell is "" + arrayCount, and arrayCount is a field fixed at 6. Its own doc admits that the value does not come from mDigg_users. So the cell claims a count it never measured. The number 13 also appears twice as a bare literal, in the i < 13 row bound and in the i == 13 check.

I want the cell to count the users it stands in for. That is every entry from index 13 to the end, so mDigg_users.size() − 13. I compute this inside initZan rather than keeping a field up to date. diggHandler already adds or removes the current user in mDigg_users and then calls initZan, and resetView calls it after loading. Computing the count at draw time keeps it right after every digg or withdrawal with no extra bookkeeping. I replace arrayCount with a named constant for the 13 visible avatars and use it both for the second-row bound and for the overflow index, so the two cannot drift apart. arrayCount is private and only initZan read it, so nothing outside the class depends on it.

Examples. With 20 diggers, the rows hold 7 + 6 avatars and the cell currently reads 6. With the change it reads 7, for indexes 13 to 19. With exactly 14 diggers the cell currently reads 6 and will read 1. With 13 or fewer, index 13 is never reached, so there is no cell, as before. If the current user digs a post that has 14 diggers, diggHandler appends them, initZan redraws, and the cell moves from 1 to 2.

The layout, styling and row split stay exactly as they are, and only the text of the cell changes. The image loads that still start for index 13 and later are a separate matter, and I leave them alone. The initZan doc and the field doc mention arrayCount and the fixed value, so both need new wording. A test should pin the cell text for 14 and 20 users, and it should check that 13 users give no cell.

@@ -160,10 +160,10 @@
     private String comment; //评论内容
 
     /**
-     * Shown as text in the fourteenth digg slot by initZan; it is a fixed number, not derived from
-     * mDigg_users.
-     */
-    private int arrayCount = 6;//假定多出的点赞人数
+     * Number of digg avatars initZan shows, seven in row one and six in row two; the slot after
+     * them shows how many users are left out.
+     */
+    private static final int MAX_ZAN_AVATARS = 13;//最多显示的点赞头像数
 
     /**
      * Message what sent from the detail worker thread to mHandler so that resetView runs on the
@@ -494,8 +494,9 @@
 
     /**
      * Clears both rows and hides the digg section when there are no users. Avatars 0–6 fill row
-     * one and 7–12 fill row two. At index 13 a text cell showing arrayCount is added instead of an
-     * avatar, and users after that add nothing; 20 users give 7 + 6 avatars plus the text cell.
+     * one and 7–12 fill row two. At index 13 a text cell counting the users left out (size − 13) is
+     * added instead of an avatar, and users after that add nothing; 20 users give 7 + 6 avatars
+     * plus a text cell reading 7.
      */
     private void initZan() {
         mLlZanContent1.removeAllViews();
@@ -534,13 +535,16 @@
             mImageLoader.displayImage(mDigg_users.get(i).getPortrait(), riv, options);
             if ( i < 7 ) {
                 mLlZanContent1.addView(riv, lp);
-            } else if (i < 13) {
+            } else if (i < MAX_ZAN_AVATARS) {
                 mLlZanContent2.addView(riv, lp);
             }
 
-            if (i == 13) {
+            if (i == MAX_ZAN_AVATARS) {
+                // The cell stands for every user from this index on, so it shows their real count
+                // and follows mDigg_users after each digg or withdrawal.
+                int hiddenCount = mDigg_users.size() - MAX_ZAN_AVATARS;
                 TextView textView = new TextView(this);
-                textView.setText("" + arrayCount);
+                textView.setText("" + hiddenCount);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(getResources().getColor(R.color.dark_grey));
                 textView.setTextSize(13);
